Ending a pending session in the editor callbacks is spelled out four times: once each for applying, applying an edit and starting, and once for a change during teardown. Each copy must log its own event code before clearing the session, and nothing ties the copies together, so one can drift and log twice or not at all. The codes are also scattered through the methods as bare strings. Please state the rule once and gather the codes in one place. Logged codes, their order, and everything the callbacks do afterwards must stay exactly as they are.

Four callbacks share one small protocol. Each takes the track loader, reads its session, and if there is one, logs an event code on it and sets the field to null. onApplied does this with "aft", onEditApplied with "aft_e", onStarted with "as", and onChanged with "aadv", but only inside its isTearingDown branch. Apart from the code, the four blocks are the same statements in the same order.

That repetition matters because the behaviour the class comment promises depends on every copy being right. The comment says only the first of these callbacks after a session starts is logged, and the only thing that makes this true is the null assignment after the log call. A copy that forgot the assignment would leave the session pending, and the next callback would log a second code on it. A copy that cleared first and read the field afterwards would log nothing. Neither slip would look odd in a method read by itself.

I want the rule in one method that takes the tracker and the event code, which I call endSession. It reads the session, returns at once if there is none, logs the code and then clears the field. Each callback then says which tracker and which code, and nothing else about sessions. The class comment can point at that method as the place where the first-callback-only behaviour comes from, instead of describing something that four methods have to uphold separately.

I pass the tracker in rather than letting the method fetch it from the editor. onStarted reads trackLoader once, ends the session on that object and then calls finish on the same object. If the shared method fetched the loader itself, onStarted would read the field twice, and I would have to establish that it cannot change in between. With the tracker as an argument, onStarted keeps its single read and its local variable. It also means the method needs no instance state and can be static.

I considered folding applyAudioSelection into the shared method too, since three of the callbacks call it at the end. It does not fit. onStarted calls finish on the tracker instead, and onChanged re-applies the selection after both branches, including the one that only pauses the loader and ends no session. A combined method would need a flag or leave onChanged as an exception, so the shared part should stop at the session. Moving the operation onto SessionTracker2 would be another reasonable home, but that type probably has other users whose needs would have to be checked first, and the duplication I am fixing is entirely within this class.

The event codes deserve the same treatment. "aft" and "aft_e" differ by a suffix and sit in two methods that otherwise look alike, so a swapped code would be easy to miss. Gathering the four as private constants named after the callbacks puts them side by side, where it is plain that they are distinct and which callback owns which. I keep the strings character for character, because whatever reads the logged events probably matches on them, and the comment above the constants says as much. An enum would be stricter, but for four private strings with one use each it adds more than it returns.

Take a pending session with onApplied followed by onStarted. At present onApplied finds the session, logs "aft" and sets the field to null, then calls applyAudioSelection. onStarted then finds null, logs nothing and still calls finish. With the shared method, onApplied passes the "aft" constant, the session is logged and cleared in the same order, and the selection is re-applied. onStarted passes the "as" constant, the method returns early because the field is null, and finish runs as before.

onChanged is the case to handle with care, because it ends the session only conditionally. With isTearingDown true and a session pending, it logs "aadv", clears the field and re-applies the selection, both today and afterwards. With isTearingDown false, it pauses the loader, logs nothing and does not touch the session field itself, and that branch stays as it is. The call to the shared method therefore belongs inside the teardown branch and not ahead of the condition.

One finer point is the order of logging and clearing. If logEvent were to throw, the session would stay in place today, because the assignment comes after the call. I keep that order rather than clearing first or adding a finally block, since either would quietly change what is left behind after a failure. The constructor does not change either, so ShortsCameraMusicPlugin goes on creating the listener with itself as the only argument.

A test should fix the pairs of callback and code: with a fresh session, each of the four paths logs exactly its own string once and leaves the session null. It should also run two callbacks in a row and check that only the first code appears, and call onStarted with no session to check that finish still runs. Finally, onChanged outside teardown should leave a pending session unlogged while still pausing the loader and re-applying the selection.

@@ -1,15 +1,22 @@
 /*
  * Turns editor callbacks into actions on the camera music plugin. onApplied, onEditApplied and
- * onStarted, plus onChanged while the plugin is tearing down, each log their own event code on the
- * track loader's pending session and then clear it. As a result, only the first of these callbacks
- * after a session starts is logged. The apply and change callbacks then re-apply the audio
- * selection.
+ * onStarted, plus onChanged while the plugin is tearing down, each end the track loader's pending
+ * session through endSession, passing their own event code. endSession logs the code and then
+ * clears the session, so only the first of these callbacks after a session starts is logged. The
+ * apply and change callbacks then re-apply the audio selection.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 final class EditorEventListener implements EditorCallbacks {
+   // Event codes logged when a callback ends the pending session, one per callback. The strings go
+   // into the log as they stand, so they must stay distinct and must not be reworded.
+   private static final String APPLIED_EVENT = "aft";
+   private static final String EDIT_APPLIED_EVENT = "aft_e";
+   private static final String CHANGED_EVENT = "aadv";
+   private static final String STARTED_EVENT = "as";
+
    final ShortsCameraMusicPlugin editor;
 
    public EditorEventListener(ShortsCameraMusicPlugin editor) {
@@ -19,12 +26,7 @@
    @Override
    public final void onApplied() {
       ShortsCameraMusicPlugin editor = this.editor;
-      SessionTracker2 tracker = editor.trackLoader;
-      ActionLogger session = tracker.session;
-      if (session != null) {
-         session.logEvent("aft");
-         tracker.session = null;
-      }
+      endSession(editor.trackLoader, APPLIED_EVENT);
 
       editor.applyAudioSelection();
    }
@@ -54,12 +56,7 @@
       // While tearing down, the change is logged and the session cleared. Otherwise the loader is
       // paused instead and nothing is logged.
       if (editor.isTearingDown) {
-         SessionTracker2 tracker = editor.trackLoader;
-         ActionLogger session = tracker.session;
-         if (session != null) {
-            session.logEvent("aadv");
-            tracker.session = null;
-         }
+         endSession(editor.trackLoader, CHANGED_EVENT);
       } else {
          editor.trackLoader.pause();
       }
@@ -70,12 +67,7 @@
    @Override
    public final void onEditApplied() {
       ShortsCameraMusicPlugin editor = this.editor;
-      SessionTracker2 tracker = editor.trackLoader;
-      ActionLogger session = tracker.session;
-      if (session != null) {
-         session.logEvent("aft_e");
-         tracker.session = null;
-      }
+      endSession(editor.trackLoader, EDIT_APPLIED_EVENT);
 
       editor.applyAudioSelection();
    }
@@ -83,13 +75,23 @@
    @Override
    public final void onStarted() {
       SessionTracker2 tracker = this.editor.trackLoader;
-      ActionLogger session = tracker.session;
-      if (session != null) {
-         session.logEvent("as");
-         tracker.session = null;
-      }
+      endSession(tracker, STARTED_EVENT);
 
       // finish runs whether or not a session event was logged.
       tracker.finish();
    }
+
+   /*
+    * Logs eventCode on the tracker's pending session and then clears the session, so that a later
+    * callback finds nothing left to log on. Does nothing when no session is pending.
+    */
+   private static void endSession(SessionTracker2 tracker, String eventCode) {
+      ActionLogger session = tracker.session;
+      if (session == null) {
+         return;
+      }
+
+      session.logEvent(eventCode);
+      tracker.session = null;
+   }
 }
